The accelerometer screen test packs everything into one long scenario and only feeds negative x input that grows or shrinks in order. It never checks that a positive input reads negative, that a value between the current minimum and maximum moves only the current reading, or that y and z input leave the x row alone. It also never reads the screen without a fresh event, and never shows the zero offset still applying to new input after a min/max reset. These are the screen's core promises, so each should be pinned down by a focused test.

Today the only test builds its own sensor manager shadow, registers a fake accelerometer, sets the acceleration unit to "G" through ValueHolder, launches AccelerometerActivity and then runs one sequence. The x input goes -9.80665, -14.709975 and -4.903325, then item 0, then the same input again, then item 1 with 0. That covers the unit label, the inversion for negative input, a rise and a fall of the extremes, and the two menu items in one fixed order. Anything outside that path is unchecked.

Several behaviours the screen clearly depends on have no check. The comment says the axes are shown inverted, but only negative input is ever sent. A positive input that reads " 1" instead of "-1" would still pass, since the format prints positives with a leading space and negatives with a minus sign. Every new value in the sequence is also either a new maximum or a new minimum. So a screen that wrongly moves an extreme to every value it sees would show " 1| 1.5| 1.5" and " 0.5| 0.5| 1.5" only by luck of the order. And all three axes are always sent, but y and z are always 0, so the test cannot tell whether the x row really reads values[0].

The axis helper already accepts an empty values list and then only idles the looper and reads the texts. No caller uses that, so the test never checks that the display stays the same when no event arrives. The screen probably posts its updates through the main looper, so a stray repeated post or a decay of the extremes would go unnoticed. After item 1, the test sends only one input, 0, which reads -0.5. That shows the offset is kept at that moment, but not that it keeps applying to later input while the fresh minimum and maximum follow it.

Rather than stretching the single scenario further, I want separate tests that each start a fresh activity. The shared setup moves into a @Before method that stores the ShadowSensorManager and the Sensor in fields and sets the unit to "G". The existing test then keeps all its assertions, unchanged in value and order, and only drops its local setup. Keeping the static axis helper with its explicit parameters means no call site changes shape; the tests just pass the fields. Making axis an instance method would be tidier but would touch every call for no gain.

The first new test sends +9.80665 on x to a fresh screen and expects "-1|-1|-1". Today nothing asserts that. Then it sends -19.6133, which is 2 × 9.80665, and expects "-1| 2| 2": the maximum and current rise, the minimum stays -1. Last, it sends 0 on x with -9.80665 on y and -19.6133 on z. If the x row reads only the first value, this gives "-1| 0| 2". If it mixed in another axis, the current text would not be " 0".

The second test sends 1 G, then 2 G, then 1.5 G as -9.80665, -19.6133 and -14.709975. The expected readings are " 1| 1| 1", " 1| 2| 2" and " 1| 1.5| 2". The third reading is the point: 1.5 lies between the extremes, so only the current text moves. Then the helper is called with no values, and the texts must still read " 1| 1.5| 2" after the 200 ms idle.

The third test sends 0.5 G and expects " 0.5| 0.5| 0.5", then selects item 0 and item 1 without reading in between. Reading after item 0 with no new event would assert something the current comments do not define. Then it sends 1 G, which should read 1 − 0.5 = 0.5 on all three texts, since the extremes start again from that value. Last it sends 0 G, which should read "-0.5|-0.5| 0.5". The maximum keeps 0.5 from the reading before, so the reset really restarted tracking rather than freezing it, and the offset applies to every new value.

Float precision matters for the expected strings. The existing test already relies on -14.709975f and -4.903325f printing as 1.5 and 0.5, so the screen probably rounds to a short decimal. -19.6133f divided by 9.80665 is 2 to well within that rounding, and 9.80665f gives exactly the same magnitude as the existing -9.80665f. Robolectric gives each test a fresh application, so ValueHolder's unit probably starts clean each time. Setting "G" in @Before keeps every test independent of run order either way. The header comment gets a sentence that lists the new cases and says each test starts a fresh screen.

For the sample of a positive 9.80665 on x, the present suite asserts nothing. Under the new tests it must read "-1|-1|-1". For the sequence 1 G, 2 G, 1.5 G, the present suite also asserts nothing; the new test demands " 1| 1.5| 2" after the last event and again after a read with no event. No production code changes, and every existing expectation stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Checks the accelerometer screen with a fake accelerometer sensor. The unit is set to G before
- * the activity starts, and sensor events are pushed through Robolectric's sensor manager. The x
- * row's minimum, current and maximum texts are read after the main looper has run. Menu items 0
- * and 1 are checked for their effect on the readings, and the units item must open UnitsActivity.
+ * the activity starts, and sensor events are pushed through Robolectric's sensor manager. Each
+ * test starts a fresh screen. The x row's minimum, current and maximum texts are read after the
+ * main looper has run. Menu items 0 and 1 are checked for their effect on the readings, and the
+ * units item must open UnitsActivity. Further cases cover positive input reading negative, values
+ * between the extremes, events that only move y and z, reads without a new event, and the zero
+ * offset still applying to new input after the minimum and maximum are started again.
  */
 package com.alrivo.ui.accelerometer;
 
@@ -20,6 +23,7 @@
 import com.alrivo.ui.calculator.UnitsActivity;
 import com.alrivo.ui.calculator.ValueHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccelerometerTest {
+
+    private ShadowSensorManager sensors;
+    private Sensor sensor;
+
+    @Before
+    public void setUp() {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensors = shadowOf(manager);
+        sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(sensor);
+        ValueHolder.getCurrentValues(RuntimeEnvironment.getApplication()).setAccelerationUnits("G");
+    }
 
     private static String axis(AccelerometerActivity screen, ShadowSensorManager sensors, Sensor sensor, float... values) {
         // With no values, no event is sent and the current texts are only read.
@@ -54,12 +70,6 @@
 
     @Test
     public void showsMinCurrentMaxInTheChosenUnitWithZeroAndReset() {
-        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(manager);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(sensor);
-        ValueHolder.getCurrentValues(RuntimeEnvironment.getApplication()).setAccelerationUnits("G");
-
         AccelerometerActivity screen = Robolectric.setupActivity(AccelerometerActivity.class);
         assertEquals(screen.getString(R.string.meter_unit) + " G", text(screen, R.id.text_units));
         // Axes are shown inverted: -9.80665 m/s² on x reads 1 G.
@@ -82,4 +92,39 @@
         screen.onOptionsItemSelected(new RoboMenuItem(BaseActivity.MENU_UNITS_ID));
         assertEquals(UnitsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void positiveInputReadsNegativeAndOnlyXInputMovesTheXRow() {
+        AccelerometerActivity screen = Robolectric.setupActivity(AccelerometerActivity.class);
+        // +9.80665 m/s² on x reads -1 G because the axes are shown inverted.
+        assertEquals("-1|-1|-1", axis(screen, sensors, sensor, 9.80665f, 0, 0));
+        // -19.6133 is 2 × 9.80665, so 2 G raises the current reading and the maximum while the
+        // minimum stays -1.
+        assertEquals("-1| 2| 2", axis(screen, sensors, sensor, -19.6133f, 0, 0));
+        // Input on y and z alone leaves x at 0 G and keeps both extremes.
+        assertEquals("-1| 0| 2", axis(screen, sensors, sensor, 0, -9.80665f, -19.6133f));
+    }
+
+    @Test
+    public void valueBetweenMinimumAndMaximumMovesOnlyTheCurrentReading() {
+        AccelerometerActivity screen = Robolectric.setupActivity(AccelerometerActivity.class);
+        assertEquals(" 1| 1| 1", axis(screen, sensors, sensor, -9.80665f, 0, 0));
+        assertEquals(" 1| 2| 2", axis(screen, sensors, sensor, -19.6133f, 0, 0));
+        // 1.5 G lies between 1 and 2, so neither extreme moves.
+        assertEquals(" 1| 1.5| 2", axis(screen, sensors, sensor, -14.709975f, 0, 0));
+        // Without a new event the texts stay as they are.
+        assertEquals(" 1| 1.5| 2", axis(screen, sensors, sensor));
+    }
+
+    @Test
+    public void zeroOffsetStillAppliesToNewInputAfterReset() {
+        AccelerometerActivity screen = Robolectric.setupActivity(AccelerometerActivity.class);
+        assertEquals(" 0.5| 0.5| 0.5", axis(screen, sensors, sensor, -4.903325f, 0, 0));
+        screen.onOptionsItemSelected(new RoboMenuItem(0));
+        screen.onOptionsItemSelected(new RoboMenuItem(1));
+        // 1 G reads 1 − 0.5 = 0.5, and the started-again extremes follow it.
+        assertEquals(" 0.5| 0.5| 0.5", axis(screen, sensors, sensor, -9.80665f, 0, 0));
+        // 0 G reads -0.5, lowering the minimum while the maximum keeps 0.5.
+        assertEquals("-0.5|-0.5| 0.5", axis(screen, sensors, sensor, 0, 0, 0));
+    }
 }
